Two station infos with the same name, id, url and genre count as different whenever their logos are separate bitmap objects, even if the pictures are identical. The playback service builds new metadata on every update and compares it with the last one it sent, so re-decoded artwork makes an unchanged track look changed, and the update is pushed again. Logos holding the same image should compare equal. Bitmaps that really differ, or where only one side has a logo, must still compare unequal. A recycled bitmap must not cause a crash.

Today the equality check walks name, id, url and genre with a null-safe string comparison. Only when all four match does it reach the logo. There the null handling mirrors the strings: both null is equal, one null is unequal. When both logos are present, the result comes from ownLogo.equals(otherLogo). Bitmap on Android does not override Object.equals, so that call is a reference test. Two distinct Bitmap instances are never equal, however alike their pixels are.

The playback service fills a fresh StationInfo from artist, title, album, artworkUri and mediaArt. It then asks whether lastMetadata.equals(metadata) to decide whether anything changed. If mediaArt is decoded anew for each update, which is likely when artwork comes from a URI or a byte array, the logo is a new object every time. The comparison then always reports a change once the strings match. The fault is in this class's definition of equality, not in the caller. The class's own comment says equality is "over all five" fields, and a logo's meaning is its image, not its object identity.

An example with the present code: both objects hold name "Jazz", id "42", the same url and genre "Jazz". Each has its own 64 by 64 bitmap decoded from the same bytes. The four string checks pass, the logo check calls Bitmap.equals on two different instances, and the result is false. If both sides share the very same Bitmap object, the result is true. So the outcome depends on how the caller got the bitmap, not on what it shows.

The platform already offers a content comparison in Bitmap.sameAs. It returns true when width, height, config and pixel data all agree. I will route the both-present case through a small private helper that uses it. The helper first short-circuits when the two references are identical, which keeps the cheapest case cheap and keeps today's true result for a shared bitmap. I prefer sameAs over comparing getWidth, getHeight and a hand-rolled pixel loop through getPixels. That approach would allocate whole arrays and repeat what the platform does natively.

Recycled bitmaps need care. Their pixel memory is gone, and on newer platform versions sameAs refuses to compare a recycled bitmap and throws. An equals method should never throw for ordinary inputs. So the helper checks isRecycled on both sides before calling sameAs. If either one is recycled and they are not the same object, the result is false. A recycled logo can then only equal itself, which is exactly what the current code gives for such a pair. Nothing that passes today starts failing.

I keep the existing shape of the logo block, including the notEqual starting value and the separate null branches. The null rules stay as they are: both null gives true, one null gives false. Only the call in the both-present branch changes, from ownLogo.equals to the helper. The comment above that block currently says Bitmap.equals decides. That becomes false, so I rewrite it to say the pixels decide, and why. The closing comment, which says the logo alone decides once the strings match, stays true. The file header also needs a sentence saying logos compare by content.

Cost matters here. sameAs reads every pixel, which is far more work than a reference check. The ordering of the existing method helps: the logo is compared last and only after all four strings match. Most unequal pairs, such as a new track title, are rejected before any pixel is read. The reference short-circuit in the helper also means repeated comparisons against the same cached bitmap stay cheap.

There is no hashCode override in this class. That mismatch already exists, because the string fields are compared by value while the identity hash is used. This change does not make it worse, and adding a hash is a separate matter that I leave alone. Nothing about the public fields, the class name or the signature of equals changes, so the caller's lines compile and behave as before. The only difference is that equal-looking artwork no longer counts as a change.

With the new lines, the same example of two separately decoded 64 by 64 logos with identical pixels gives true. lastMetadata.equals(metadata) is true and the service skips the redundant update. If one logo is 64 by 64 and the other 128 by 128, sameAs sees the size mismatch and the result stays false. If only one side has a logo, the null branch still returns false. If both sides hold the same recycled bitmap, the reference check returns true without touching its pixels.

A test should pin down several cases. Two distinct bitmaps of equal size and config, filled with the same colour, make otherwise equal infos compare equal. Changing a single pixel makes them unequal, and so does a different size or config. One null logo against a present one stays unequal, and two null logos stay equal. A recycled logo compared with a distinct live copy returns false instead of throwing. A mismatch in any string field still yields false whatever the logos hold.

@@ -1,7 +1,8 @@
 /*
  * Holds a radio station's name, id, stream url, genre and logo in public mutable fields, and
  * defines equality over all five. equals accepts only another StationInfo, compares the fields in
- * that order, and returns false at the first mismatch.
+ * that order, and returns false at the first mismatch. Logos are equal when they are the same
+ * bitmap or hold the same pixels, so a logo decoded again from the same artwork still matches.
  */
 package app.playback;
 
@@ -85,7 +86,8 @@
                                 Bitmap ownLogo = this.logo;
                                 // Logos follow the same null rule, with notEqual (never changed
                                 // from false) as the starting result. Both null gives true, one
-                                // null gives false, and otherwise Bitmap.equals decides.
+                                // null gives false, and otherwise the pixels decide, since
+                                // Bitmap.equals only matches the very same object.
                                 if (ownLogo == null) {
                                     same = notEqual;
                                     if (otherLogo == null) {
@@ -94,7 +96,7 @@
                                 } else {
                                     same = notEqual;
                                     if (otherLogo != null) {
-                                        same = ownLogo.equals(otherLogo);
+                                        same = sameLogo(ownLogo, otherLogo);
                                     }
                                 }
 
@@ -113,4 +115,19 @@
 
         return false;
     }
+
+    // Bitmap.equals is identity only, so a logo decoded again from the same artwork would never
+    // match. Compare size, config and pixels instead. A recycled bitmap can no longer be read, so
+    // it only matches itself rather than making the comparison throw.
+    private static boolean sameLogo(Bitmap ownLogo, Bitmap otherLogo) {
+        if (ownLogo == otherLogo) {
+            return true;
+        }
+
+        if (ownLogo.isRecycled() || otherLogo.isRecycled()) {
+            return false;
+        }
+
+        return ownLogo.sameAs(otherLogo);
+    }
 }
